When a PinView is detached and attached again, the presenter treats the stored PIN state as if it had just arrived. A scheduled prompt starts its whole delay again, so it comes late, and one that was already open disappears until the delay has run once more. The state change is logged again and the PIN request event is counted again.

Re-attaching should continue where the prompt stood, without repeating that log entry or event. In addition, a block that is already over should lead straight to PIN input, on attach and when the state is applied.

The cause sits in attach, which calls applyPinState(pinState). That method is written for the arrival of a state: it logs a PinStateLogger.Change, stores the state, sets pinLocked, tracks an event for some attempt states and then dispatches. For a view that merely comes back, only the lock flag and the display are wanted. Everything else in that sequence describes something that has not happened.

The scheduled prompt suffers most. schedulePinRequired cancels pinRequiredTimer, computes first minus second and starts the timer with the result. Nothing remembers when that timer was started, so a second pass through the method can only start the full delay again. The information needed to do better simply does not exist in the presenter today.

Take a LongPairLeadState with first 30000 and second 5000. The delay is 25000 ms. If the view is replaced and attach runs 21000 ms after the state was applied, the present code starts the timer with 25000 again, and the prompt is due 46000 ms after the state arrived. With the due time kept, attach finds 4000 ms left and starts the timer with that, so the prompt still comes at 25000 ms.

The same values show a worse case. Suppose the prompt has opened at 25000 ms and the view is replaced at 27000 ms. Today the new view gets a fresh 25000 ms timer instead of the prompt that was on screen. With the due time known, the remainder is -2000, so attach calls onPinRequired directly and the prompt is back at once. This also covers a timer that fires while no view is attached, because onPinRequired returns early in that case and the prompt would otherwise be lost.

I therefore keep the due time in a nullable field, promptDueAt, written in the one helper that starts the required timer. applyPinState clears it first, so a newly applied state never inherits an old deadline. When attach finds it null for a LongPairLeadState, either first was negative or the lead covered the whole wait. In both cases schedulePinRequired gives the right answer again: nothing for the negative value, or the immediate prompt with three tries.

I considered leaving the running timer alone on attach. That fails because hidePin calls stopTimers, so a re-attached view may find no timer running at all. Cancelling and starting again with the remainder works whether the old timer is alive, finished or stopped, and it needs no question to SimpleTimer about its state.

For the clock I use getClock(), which showPinBlocked already reads for the block end and which is marked as visible for testing. It is a wall clock, so it can be moved. If it is set back, the computed remainder could exceed the original delay. I cap the remainder at promptDelay and store the capped due time again, so the wait on any one attach never exceeds the delay that the state asked for. If the clock is set forward, the prompt simply opens early, which I accept.

The blocked state needs less, since first is an absolute end time and recomputing it on attach is already correct while the block runs. The gap is a block that has ended. With an end time 5000 ms in the past, millis is -5000, yet attemptsLeft is set to 0 and the method goes on to set up the blocked view with a negative remainder. I return before that point when millis is zero or less, reset attemptsLeft to -1 and open the input. A block ending 90000 ms from now still gives 90000 and takes the countdown path as before.

That check belongs in showPinBlocked rather than in attach, because an expired state is equally meaningless when it is applied directly. It shares its ending with onFinish, so both go through one small helper. onFinish currently returns before touching attemptsLeft if no view is attached, which leaves the count at 0 after the block is over. The helper resets the count first, and showPinInput already copes with a missing view.

The dispatch moves into its own method so that applyPinState and attach can share it. attach differs in exactly one branch, the scheduled one, and uses the common path for attempts, blocks, the configuration error and Initial. I prefer this to a boolean parameter on applyPinState. That method is public and carries @JvmOverloads, and an extra argument would expose an internal distinction to Java callers.

The tracking call moves up into applyPinState, still guarded by an IntPairState whose second is 3 or more, and still ahead of the display. Today a state with second equal to 3 that is applied once and then attached twice calls trackPinBlocked three times. Afterwards it does so once. The logger likewise stops receiving a change from a state to itself on every attach.

pinLocked must still be set on attach. It lives in the companion and is shared by every instance, so another presenter may have written it since. Dropping that write together with the logging would be an unintended change, so I put it in a helper that both entry points call, and the comment on the flag has to name attach as a writer as well.

FullCastControllerDialog and MobileVideoControllerView pass states to applyPinState themselves, and they keep getting a fresh schedule from it. One consequence deserves a check. hidePin does not clear the stored state, so attaching after hidePin may now reopen an overdue scheduled prompt at once, where it used to wait a full delay. Callers probably apply a new state once a PIN is accepted, but that should be confirmed.

Tests should fix the clock and pin down the remainder of 4000 in the example, the immediate prompt when the due time has passed, and the cap after the clock moves back. They should also cover a block with exactly zero remaining, a block that ends without a view, and a single trackPinBlocked event and log call across several attaches. A last case should apply the same scheduled state twice and expect the full 25000 both times, since an explicit apply still counts as a new arrival.

@@ -3,9 +3,10 @@
  * the state, sets the shared pinLocked flag and dispatches to one of four outcomes: PIN input with
  * remaining tries, a blocked countdown, a scheduled prompt or a configuration error. Two timers
  * call back into the presenter. The required timer invokes it as a function to raise the prompt,
- * and the blocked timer drives onTick and onFinish. attach replays the current state onto a newly
- * attached view, and most methods do nothing while no view is attached. Completed PINs go back to
- * the PlayerCallbacks listener.
+ * and the blocked timer drives onTick and onFinish. attach resumes the current state on a newly
+ * attached view: a scheduled prompt keeps its due time, and neither the state change nor the PIN
+ * request event is recorded again. A block that is already over opens the PIN input. Most methods
+ * do nothing while no view is attached. Completed PINs go back to the PlayerCallbacks listener.
  */
 package app.pin
 
@@ -50,6 +51,12 @@
     private var attemptsLeft = -1
     private var pinState: WatchIntentState = Initial
     /**
+     * Clock time in milliseconds at which the scheduled prompt is due, or null when the current
+     * state did not start the required timer. It is kept after detachView and hidePin so that
+     * attach can work out how much of the wait is left.
+     */
+    private var promptDueAt: Long? = null
+    /**
      * Prints minutes and seconds with two digits each, so 65000 ms formats as "01:05".
      */
     private val periodFormatter by lazy {
@@ -115,17 +122,23 @@
 
     /**
      * first is an absolute block-end time in milliseconds compared with the current clock, and
-     * second is the full block duration used by onTick.
+     * second is the full block duration used by onTick. A block that is already over opens the PIN
+     * input instead of a countdown.
      */
     private fun showPinBlocked(pinInputState: LongPairState) {
         resetPinInput()
-        attemptsLeft = 0
         val pinBlockedUntilTime = pinInputState.first
         val clock = getClock().millis
         val timeout = pinInputState.second
         // For example, a block ending 90000 ms from now leaves 90000 ms, which is shown as
         // "01:30".
         val millis = pinBlockedUntilTime - clock
+        if (millis <= 0) {
+            // The block can run out while no view is attached, or before the state arrives.
+            reopenInputAfterBlock()
+            return
+        }
+        attemptsLeft = 0
         view?.run {
             onPinBlockedDismissed()
             setPinInputFieldsVisible(false)
@@ -177,16 +190,48 @@
         pinRequiredTimer.cancel()
         val requiredAtUtc = pinInputState.first
         if (requiredAtUtc < 0) return
-        val leadMs = pinInputState.second
-        val scheduleIn = requiredAtUtc - leadMs
+        val scheduleIn = promptDelay(pinInputState)
         if (scheduleIn <= 0) {
             // If the lead already covers the wait, the prompt opens at once with three tries,
             // reusing the intent of the state just stored.
             showPinAttempt(IntPairState(0, 3, pinState.intent!!))
         } else {
-            pinRequiredTimer.start(scheduleIn, this)
-            Logger.d(logTag, "Pin scheduled in ${scheduleIn / 1000}s.")
-        }
+            startRequiredTimer(scheduleIn)
+        }
+    }
+
+    /**
+     * Continues a schedule on a newly attached view. The timer is started again with the rest of
+     * the wait, because hidePin may have stopped it. For example, a delay of 25000 that was
+     * started 21000 ms ago continues with 4000. A prompt that is already due opens at once.
+     */
+    private fun resumePinRequired(pinInputState: LongPairLeadState) {
+        val dueAt = promptDueAt
+        if (dueAt == null) {
+            // The state never started the timer: first was negative, or the lead covered the wait.
+            schedulePinRequired(pinInputState)
+            return
+        }
+        pinRequiredTimer.cancel()
+        // If the clock was set back in the meantime, the wait is capped at the original delay.
+        val remaining = minOf(dueAt - getClock().millis, promptDelay(pinInputState))
+        if (remaining <= 0) {
+            onPinRequired()
+        } else {
+            startRequiredTimer(remaining)
+        }
+    }
+
+    private fun promptDelay(pinInputState: LongPairLeadState): Long =
+        pinInputState.first - pinInputState.second
+
+    /**
+     * Records the due time together with the start, so that the two always match.
+     */
+    private fun startRequiredTimer(delay: Long) {
+        promptDueAt = getClock().millis + delay
+        pinRequiredTimer.start(delay, this)
+        Logger.d(logTag, "Pin scheduled in ${delay / 1000}s.")
     }
 
     fun setListener(listener: PlayerCallbacks?) {
@@ -205,18 +250,31 @@
         // Logs before overwriting so that both the old and new states are recorded.
         logPinStateChangesUseCase.log(PinStateLogger.Change(pinState, pinInputState))
         pinState = pinInputState
-        // Only the attempt and blocked states count as locked. The flag lives in the companion and
-        // is shared by every instance.
-        pinLocked = pinInputState is LongPairState || pinInputState is IntPairState
+        // An applied state always starts its own schedule, even if it equals the previous one.
+        promptDueAt = null
+        updatePinLocked()
+        // The blocked event is tracked whenever the tries value is 3 or more, before the prompt is
+        // shown. It belongs to the arrival of the state, so attach does not repeat it.
+        if (pinInputState is IntPairState && pinInputState.second >= 3) {
+            trackPinBlocked()
+        }
+        showPinState(pinInputState)
+    }
+
+    /**
+     * Only the attempt and blocked states count as locked. The flag lives in the companion and is
+     * shared by every instance, so attach sets it again for the presenter whose view is shown.
+     */
+    private fun updatePinLocked() {
+        pinLocked = pinState is LongPairState || pinState is IntPairState
+    }
+
+    /**
+     * Dispatches a state to its outcome without logging it or tracking its arrival.
+     */
+    private fun showPinState(pinInputState: WatchIntentState) {
         when (pinInputState) {
-            is IntPairState -> {
-                // The blocked event is tracked whenever the tries value is 3 or more, before the
-                // prompt is shown.
-                if (pinInputState.second >= 3) {
-                    trackPinBlocked()
-                }
-                showPinAttempt(pinInputState)
-            }
+            is IntPairState -> showPinAttempt(pinInputState)
             is LongPairState -> showPinBlocked(pinInputState)
             is LongPairLeadState -> schedulePinRequired(pinInputState)
             is WithIntent -> showPinConfigurationError()
@@ -226,12 +284,20 @@
     }
 
     /**
-     * The stored state is replayed so that a re-attached view shows the current prompt. Input mode
+     * The stored state is resumed so that a re-attached view shows the current prompt. This is not
+     * a new state, so it is neither logged nor tracked as one, and a scheduled prompt waits only
+     * for the rest of its delay. Input mode
      * 2 is used when Alexa is available, and 1 otherwise.
      */
     fun attach(view: PinView) {
         this.view = view
-        applyPinState(pinState)
+        updatePinLocked()
+        val state = pinState
+        if (state is LongPairLeadState) {
+            resumePinRequired(state)
+        } else {
+            showPinState(state)
+        }
         view.setPinInputMode(if (amazonLibraryCheck.isAlexaAvailable()) 2 else 1)
     }
 
@@ -255,6 +321,10 @@
     @VisibleForTesting
     fun getClock(): DateTime = DateTime()
 
+    /**
+     * Raises the prompt on the attached view. Without a view nothing happens here, but the due time
+     * stays recorded, so the next attach raises the prompt.
+     */
     fun onPinRequired() {
         if (view == null) {
             return
@@ -269,16 +339,25 @@
     }
 
     /**
-     * The block has ended, so the attempt count is reset to unknown and input is shown again.
+     * This is the callback that pinBlockedTimer makes when the countdown has run out.
      */
     override fun onFinish() {
-        if (view == null) {
-            return
-        }
+        reopenInputAfterBlock()
+    }
+
+    /**
+     * The block has ended, so the attempt count is reset to unknown and input is shown again. The
+     * count is reset even while no view is attached, because the block is over either way.
+     */
+    private fun reopenInputAfterBlock() {
         attemptsLeft = -1
         showPinInput()
     }
 
+    /**
+     * Stops the timers and hides the view. The stored state and the due time of a scheduled prompt
+     * are kept, so a later attach picks the prompt up again.
+     */
     fun hidePin() {
         stopTimers()
         view?.run {
@@ -347,6 +426,7 @@
         pinRequiredTimer.cancel()
         attemptsLeft = -1
         pinState = Initial
+        promptDueAt = null
     }
 
     private fun formatDuration(durationInMillis: Long) =
@@ -360,7 +440,7 @@
 
     companion object {
         /**
-         * Written only by applyPinState and readable without an instance.
+         * Written only by applyPinState and attach, and readable without an instance.
          */
         var pinLocked = false
         private val logTag = PinPresenter::class.java.simpleName
